The saved-addresses screens have messages for an address being added and updated, but no wording for deletion. A user who deletes an address can't be asked to confirm first or told afterwards that it worked, except in hard-coded, untranslated text. We want a confirmation question and a success message for deletion, localized in the same languages as the existing labels. Existing labels must stay as they are.

The strings object covers two of the three things a user can do to a saved address. It holds "Address added!" and "Address updated!", and the mapper for these screens turns both into text through getAddressAddedText and getAddressUpdatedText. The same mapper also offers a delete action when the screen is opened from the profile, yet there is no outcome message for it, nor any question to ask before it happens. Deletion is the step where a stray tap probably costs the most, so it is the one that most needs wording.

I want two labels. addressDeletePrompt asks "Delete this address?" and addressDeleted reports "Address deleted!", matching the tone and exclamation mark of its add and update neighbours. Reusing the delete button's label as a question would be cheaper, but a bare verb makes a poor prompt and cannot report a result. I also considered a prompt with a #arg1 token for the address text. The address is probably already on screen when the user taps delete, and a token would oblige every caller to pass an argument, so a fixed label is enough. It also keeps the class comment's count of two templates true.

The StringRes arguments are positional, so the real risk is a translation landing in the wrong slot. Both entries follow the shape the class comment describes: English, a second text, six nulls, then two more texts. For addressDeleted that puts "Address deleted!" first and "Adres silindi!" last, just as addressUpdated has "Address updated!" first and its Turkish text last. How StringRes treats a null slot is decided elsewhere, but the new entries leave the same slots null, so they should behave like their neighbours there.

For a concrete comparison, getAddressUpdated returns the resource starting with "Address updated!" both today and afterwards. For a deletion there is no matching accessor now. With the change, getAddressDeleted returns the resource starting with "Address deleted!", and getAddressDeletePrompt returns the one starting with "Delete this address?". Both fields are static final and assigned once in the static block, so each getter hands back the same object every time, like the existing ones. The class comment states how many getters there are, so that figure has to go from thirteen to fifteen.

Nothing appears on screen from this alone: the mapper and the delete flow still have to pick the labels up, and existing callers need no change. A test should pin that each new getter returns the same instance as its static field, and that the English and Turkish texts resolve as written for both labels, since a slipped null would show up there. The Hindi and Bengali wording deserves a read by a native speaker; I base it on the verbs the delete button already uses so that the button, the question and the confirmation agree.

@@ -1,6 +1,6 @@
 /*
  * Holds the localized labels for the saved-addresses screens as one singleton. A static block
- * builds a StringRes per label when the class is first used, and thirteen getters hand back those
+ * builds a StringRes per label when the class is first used, and fifteen getters hand back those
  * same objects, so every caller shares one instance per label. Every entry follows one positional
  * shape: English text, a second text, six nulls, then two more texts. Two templates carry a #arg1
  * token in every non-null text, while the rest are fixed labels.
@@ -57,6 +57,10 @@
     public static final StringRes noSavedAddressDesc;
     @NotNull
     public static final StringRes addressUpdated;
+    @NotNull
+    public static final StringRes addressDeletePrompt;
+    @NotNull
+    public static final StringRes addressDeleted;
 
     static {
         // "Saved Places" is built but never stored
@@ -124,6 +128,17 @@
                 null, null, null, null, null,
                 "\u09a0\u09bf\u0995\u09be\u09a8\u09be \u0986\u09aa\u09a1\u09c7\u099f \u09b9\u09df\u09c7\u099b\u09c7!",
                 "Adres g\u00fcncellendi!");
+        // The two deletion texts: the question asked before an address is deleted, then the message
+        // shown once it is gone. Both are fixed labels with no token.
+        addressDeletePrompt = new StringRes("Delete this address?",
+                "\u092f\u0939 \u092a\u0924\u093e \u0939\u091f\u093e\u090f\u0901?", null, null, null, null, null, null,
+                "\u098f\u0987 \u09a0\u09bf\u0995\u09be\u09a8\u09be \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09ac\u09c7\u09a8?",
+                "Bu adres silinsin mi?");
+        addressDeleted = new StringRes("Address deleted!",
+                "\u092a\u0924\u093e \u0939\u091f\u093e \u0926\u093f\u092f\u093e \u0917\u092f\u093e!", null, null, null,
+                null, null, null,
+                "\u09a0\u09bf\u0995\u09be\u09a8\u09be \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7!",
+                "Adres silindi!");
     }
 
     /**
@@ -141,6 +156,20 @@
         return addressAdded;
     }
 
+    /**
+     * Returns the question to ask before deleting; getAddressDeleted returns the message for
+     * afterwards.
+     */
+    @NotNull
+    public final StringRes getAddressDeletePrompt() {
+        return addressDeletePrompt;
+    }
+
+    @NotNull
+    public final StringRes getAddressDeleted() {
+        return addressDeleted;
+    }
+
     @NotNull
     public final StringRes getAddressUpdated() {
         return addressUpdated;
